The profile screen decides once, when its view is created, whether it is a full profile or the force-login view. If the user logs in and returns to that same screen, the swipe layout is shown again, but it has no tabs, no entry lists, no pull-to-refresh and no header, and it never updates. If the user logs out and a session then starts again, the screen still shows the pages of the earlier profile. The screen should follow the login state each time it resumes, without handling any update twice, so that nobody has to leave and reopen it.

The screen has two shapes, and `viewModel.canRefresh()` chooses between them. When it returns true, `initViews` only disables `swipeRefreshLayout` and builds nothing else. When it returns false, `initViews` builds the pager adapter, the tabs and the listeners. `observeViewModel` asks the same question and returns early in the force-login case. Both answers are taken while the view is being set up, and nothing in these functions revisits them later.

`onResume` does ask again on each resume, and that is where the mismatch comes from. Its else branch hides the stats root and makes `swipeRefreshLayout` visible, on the assumption that `initViews` has already filled it. That assumption fails when `canRefresh()` was true at view creation and is false by the time of a later resume, which is probably what happens when a user logs in from the force-login layout and comes back.

Take that case with its values. At creation `canRefresh()` is true, so `pagerAdapter` stays null, `swipeRefreshLayout.isEnabled` is false and no observer is registered. The first `onResume` calls `setHeaderVisible(false)` and hides the swipe layout. After the login, the next `onResume` sees false and sets the swipe layout to `View.VISIBLE`. The pager inside it has no adapter, pull-to-refresh is still off, the header is still hidden, and even a successful load would reach no observer.

The opposite direction is quieter but also wrong. Suppose the full profile was built for nick "abc", so the pager holds "user/abc/entries" and "user/abc/favorites". When the session ends, `onResume` covers this with the force-login view but leaves the adapter in place. If another session begins and the screen resumes once more, the swipe layout reappears with those same "abc" pages, whoever is logged in now.

I want `onResume` to be the point where the two shapes are exchanged, because it already makes the decision each time. One alternative is to build the pager unconditionally in `initViews` and just hide it. That would create entry-list pages for a user who is not allowed to see them yet, with whatever nick is resolved at that moment. Another is to recreate the whole fragment after a login, but that throws away the view model link and the back stack position for something the fragment can do itself.

To make the building repeatable, I split `initViews` by responsibility. `prepareProfile` reads the nick, triggers the load when not in force-login mode, and binds the initial user info. `buildFullProfile` holds the pager, tab and listener setup. `initViews` calls the first one always and the second one only when `canRefresh()` is false, so a first opening runs the same steps in the same order as before.

I do not need a separate flag for which shape is on screen. `pagerAdapter` already carries that meaning: it is set only on the full-profile path and is otherwise null. `initViews` now clears it first, together with the two tab references, because a fragment instance can outlive its view and a stale adapter would make `onResume` believe that the new view is complete. The documentation on the property has to say that null now also means the profile still has to be built.

When `onResume` finds `canRefresh()` false and `pagerAdapter` null, it runs `prepareProfile`, makes the header visible, builds the pager and calls `observeViewModel`. The nick has to be worked out again because it may have depended on the session. The header needs an explicit `setHeaderVisible(true)`, since the force-login branch hid it and the else branch has never restored it. Observing comes last because `LiveData` can deliver a value it already holds as soon as an observer is added, and the pager should exist by then.

With nick "abc", `nickResolved` true and a logged-in session, the new path therefore gives the pages "user/abc/entries", "user/abc/favorites", "user/abc/likes" and the final empty path. If the nick is not resolved, the likes page is left out and three pages remain. These are the results a fresh opening gives, because both routes go through `buildFullProfile`. The starting page still comes from `viewModel.retryCount`.

Going to force-login needs a proper teardown, not just a null assignment. A `TabLayoutMediator` left attached would keep reacting to page changes, and an old `ProfileTabListener` would stay registered next to the new one, so each tab selection would be handled twice after the next login. That is why I keep both in fields. `takeDownFullProfile` removes the listener and detaches the mediator before it clears the pager's adapter, so neither of them sees the pager being emptied. It also turns pull-to-refresh off, as `initViews` does for this mode.

The observers need a different treatment. They are bound to `viewLifecycleOwner`, which stays the same through a logout and a new login on one view. Registering them again would run every `ProfileStateObserver2` twice per update. I remember the owner they were registered on and return early when it is the current one. Comparing owners is safer than a boolean, because a recreated view brings a new owner and gets its observers without any reset that could be forgotten.

Leaving the observers attached during force-login changes nothing from today, because they already survive a logout. `ProfileStateObserver2` passes results on to `bindUserInfo`, `setHeaderVisible` and `filterEntries`, all of which keep their signatures. `filterEntries` already does nothing while `pagerAdapter` is null, so an avatar update that arrives after the teardown is harmless. The previous avatar may be shown briefly after a change of account, until the new profile data arrives.

Two things depend on code elsewhere and should be checked. `resolveNick()` probably follows the current session for the user's own profile, and the rebuilt pages are only right for a new account if it does. `ViewPagerHelper.setup` now runs again on the same pager after a logout and login, which should be harmless given that user input is disabled. A direct account switch with no resume in the logged-out state in between is outside this change, because `canRefresh()` never reads true there.

A test should create the view with `canRefresh()` true, turn it false and resume, then expect a non-null `pagerAdapter`, an enabled swipe layout, a visible header and one reaction per `profileState` update. A second test should go from full profile to force-login and back, and check that the adapter is null in the middle, that the new pages use the current nick, and that one tab selection still triggers one callback. A plain pause and resume with no change of state should keep the same adapter instance.

@@ -3,7 +3,9 @@
  * avatar picking, cropping and upload. The nick comes from the arguments and is kept in the view
  * model. initViews builds either the full profile or, when canRefresh() is true, a reduced view.
  * In that reduced case observeViewModel subscribes to nothing, and onResume shows the force-login
- * layout in place of the swipe layout. Menu, dialog and click handlers read the latest
+ * layout in place of the swipe layout. When canRefresh() has changed since the view was built,
+ * onResume also builds the full profile or takes it down, so the screen follows the login state.
+ * Menu, dialog and click handlers read the latest
  * profileState value. Image picking goes from openImagePicker to onActivityResult to uploadAvatar.
  */
 package com.lanvenor.eksisozluk.ui.tabProfile
@@ -17,6 +19,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AppInfo
 import app.core.BottomNavBinding
@@ -57,10 +60,25 @@
     View.OnClickListener {
 
     /**
-     * Set only on the full-profile path in initViews. When canRefresh() is true it stays null, so
-     * filterEntries does nothing.
+     * Non-null only while the full profile is built. In the force-login case it is null, so
+     * filterEntries does nothing, and onResume knows that the profile still has to be built.
      */
     var pagerAdapter: ProfilePagerAdapter? = null
+    /**
+     * Connects the tabs to the current pagerAdapter. Kept so that it can be detached when the full
+     * profile is taken down.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The listener registered on the tab layout, kept so that a rebuilt profile does not end up
+     * with two of them.
+     */
+    private var tabListener: ProfileTabListener? = null
+    /**
+     * The view lifecycle that the view model observers are registered on. One view gets them only
+     * once, even when its profile is built again.
+     */
+    private var observedOwner: LifecycleOwner? = null
     /**
      * Holds the picker that opened the chooser, so onActivityResult can hand the result back to
      * that same instance. It stays null until openImagePicker runs.
@@ -82,12 +100,33 @@
     }
 
     override fun initViews() {
+        // A new view starts without a pager, whatever an earlier view of this fragment had.
+        pagerAdapter = null
+        tabMediator = null
+        tabListener = null
+
+        prepareProfile()
+
+        // In the force-login case, pull-to-refresh is turned off and no pager or tab listeners are
+        // created. onResume builds them once canRefresh() has become false.
+        if (viewModel.canRefresh()) {
+            binding.swipeRefreshLayout.isEnabled = false
+        } else {
+            buildFullProfile()
+        }
+    }
+
+    /**
+     * Resolves the nick, triggers the load and binds the toolbar. Runs for each new view, and again
+     * from onResume when the force-login view gives way to the full profile.
+     */
+    private fun prepareProfile() {
         // Read nick from args
         arguments?.getString(BundleKeys.NICK)?.let { rawNick ->
             viewModel.nick = rawNick.replace("@", "")
         } ?: viewModel.resolveNick()
 
-        // Trigger load unless in force-login mode
+        // Trigger load unless in force-login mode. After a login, onResume comes back here.
         if (!viewModel.canRefresh()) {
             viewModel.loadUser(false)
         }
@@ -106,63 +145,85 @@
 
         // Bind initial UI with whatever we have in memory
         bindUserInfo(null)
-
-        // In the force-login case, pull-to-refresh is turned off and no pager or tab listeners are
-        // created.
-        if (viewModel.canRefresh()) {
-            binding.swipeRefreshLayout.isEnabled = false
-        } else {
-            binding.swipeRefreshLayout.isEnabled = true
-            // Start the shimmer only when it is attached and not already running
-            binding.shimmerLayout.startShimmer()
-
-            // The likes tab is added only when the nick is resolved and a session is logged in.
-            // For own nick "abc" the list is entries, favorites, likes and a final empty path,
-            // four pages in all. Otherwise it has three pages.
-            val isOwn = viewModel.nickResolved && userSession.isLoggedIn()
-            val fragmentList = mutableListOf(
-                "user/${viewModel.resolveNick()}/entries",
-                "user/${viewModel.resolveNick()}/favorites"
-            )
-            if (isOwn) fragmentList.add("user/${viewModel.resolveNick()}/likes")
-            fragmentList.add("")
-
-            pagerAdapter = ProfilePagerAdapter(
-                this,
-                fragmentList,
-                viewModel.resolveNick()
-            )
-            ViewPagerHelper.setup(binding.viewPager)
-            // Swiping is turned off, so pages change only through the tab layout.
-            binding.viewPager.isUserInputEnabled = false
-            binding.viewPager.adapter = pagerAdapter
-            (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(fragmentList.size)
-            // The starting page is taken from retryCount without animation. It must be a valid
-            // index into fragmentList.
-            binding.viewPager.setCurrentItem(viewModel.retryCount, false)
-
-            TabLayoutMediator(binding.tabLayout, binding.viewPager, ProfileListener(this, isOwn)).attach()
-
-            binding.tabLayout.addOnTabSelectedListener(ProfileTabListener(this, 3))
-
-            binding.appBarLayout.setOnStateChangeListener(ProfileListener(this))
-
-            binding.headlineTextView.setOnClickListener(ProfileActionListener(this, 1))
-
-            binding.swipeRefreshLayout.setOnRefreshListener(ProfileListener(this))
-        }
+    }
+
+    /**
+     * Builds the pager, the tabs and their listeners for the current nick, and turns
+     * pull-to-refresh on. Call it only while pagerAdapter is null.
+     */
+    private fun buildFullProfile() {
+        binding.swipeRefreshLayout.isEnabled = true
+        // Start the shimmer only when it is attached and not already running
+        binding.shimmerLayout.startShimmer()
+
+        // The likes tab is added only when the nick is resolved and a session is logged in.
+        // For own nick "abc" the list is entries, favorites, likes and a final empty path,
+        // four pages in all. Otherwise it has three pages.
+        val isOwn = viewModel.nickResolved && userSession.isLoggedIn()
+        val fragmentList = mutableListOf(
+            "user/${viewModel.resolveNick()}/entries",
+            "user/${viewModel.resolveNick()}/favorites"
+        )
+        if (isOwn) fragmentList.add("user/${viewModel.resolveNick()}/likes")
+        fragmentList.add("")
+
+        pagerAdapter = ProfilePagerAdapter(
+            this,
+            fragmentList,
+            viewModel.resolveNick()
+        )
+        ViewPagerHelper.setup(binding.viewPager)
+        // Swiping is turned off, so pages change only through the tab layout.
+        binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.adapter = pagerAdapter
+        (binding.viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(fragmentList.size)
+        // The starting page is taken from retryCount without animation. It must be a valid
+        // index into fragmentList.
+        binding.viewPager.setCurrentItem(viewModel.retryCount, false)
+
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, ProfileListener(this, isOwn))
+            .also { it.attach() }
+
+        tabListener = ProfileTabListener(this, 3).also { binding.tabLayout.addOnTabSelectedListener(it) }
+
+        binding.appBarLayout.setOnStateChangeListener(ProfileListener(this))
+
+        binding.headlineTextView.setOnClickListener(ProfileActionListener(this, 1))
+
+        binding.swipeRefreshLayout.setOnRefreshListener(ProfileListener(this))
+    }
+
+    /**
+     * Undoes buildFullProfile when the force-login view takes over, so that the next login starts
+     * with new pages instead of those of the earlier profile.
+     */
+    private fun takeDownFullProfile() {
+        // The tabs are disconnected first, so they do not react to the pager being emptied.
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager.adapter = null
+        pagerAdapter = null
+        binding.swipeRefreshLayout.isEnabled = false
     }
 
     override fun observeViewModel() {
         // Nothing is observed in the force-login case, because no profile UI was built to receive
-        // updates.
+        // updates. onResume calls this again after it has built that UI.
         if (viewModel.canRefresh()) return
 
-        viewModel.profileState.observe(viewLifecycleOwner, ProfileStateObserver2(this, 0))
-
-        viewModel.blockFlow.observe(viewLifecycleOwner, ProfileStateObserver2(this, 1))
-
-        viewModel.followFlow.observe(viewLifecycleOwner, ProfileStateObserver2(this, 2))
+        // The observers outlive a logout on the same view. A second set would handle every update
+        // twice.
+        val owner = viewLifecycleOwner
+        if (observedOwner === owner) return
+        observedOwner = owner
+
+        viewModel.profileState.observe(owner, ProfileStateObserver2(this, 0))
+
+        viewModel.blockFlow.observe(owner, ProfileStateObserver2(this, 1))
+
+        viewModel.followFlow.observe(owner, ProfileStateObserver2(this, 2))
     }
 
     override fun onPermissionGranted() {
@@ -402,8 +463,10 @@
     override fun onResume() {
         super.onResume()
         // Chosen again on each resume. The force-login view hides the header and swipe layout,
-        // while the other case hides the stats root and shows the swipe layout.
+        // while the other case hides the stats root and shows the swipe layout. pagerAdapter tells
+        // which of the two was built last, so a login or logout since then is caught here.
         if (viewModel.canRefresh()) {
+            if (pagerAdapter != null) takeDownFullProfile()
             bindForceLoginView(
                 getString(R.string.forceLoginProfileDescText),
                 binding.statsAdapter
@@ -411,6 +474,13 @@
             setHeaderVisible(false)
             binding.swipeRefreshLayout.hide()
         } else {
+            if (pagerAdapter == null) {
+                prepareProfile()
+                setHeaderVisible(true)
+                buildFullProfile()
+                // Last, because a value that is already there may be delivered at once.
+                observeViewModel()
+            }
             BaseFragment.hideLayoutRoot(binding.statsAdapter)
             binding.swipeRefreshLayout.visibility = View.VISIBLE
         }
